The analytics tests can pass while the plug-in reports the wrong thing. The parameterised report is checked with substring matches, so a value that only begins with the expected one (score=420 for score=42), a parameter sent twice, or an extra event all go unnoticed. The screen-view test runs its call on a second thread, where an exception is only printed. The test then fails later with a misleading "nothing logged" message, or not at all. The checks should pin the exact events and parameters, surface failures from the other thread, and also cover that several screen views arrive in order.

The report test reads the FirebaseAnalytics log back through analytics() and checks the second event with one assertTrue. It takes startsWith("event level ") plus three contains calls for " mode=hard", " map=forest" and " score=42". The comment explains why: Bundle key order is not fixed, so an exact string comparison would be flaky. But contains is looser than the test means to be. It matches any token that merely starts with the expected text. It says nothing about tokens that should not be there, and nothing about how many events were logged.

Take two wrong messages. "event level mode=hard map=forest score=420" passes all three contains checks today, because " score=42" is a substring of " score=420". "event level mode=hard map=forest score=42 mode=hard", with a parameter emitted twice, passes too. So does a run where report("level", …) logs its event twice, or logs a stray third event, because only get(0) and get(1) are inspected. None of these is what NativeInterface.report is meant to do, and a test that accepts them is not guarding the parameter mapping it claims to guard.

The unordered nature of the parameters is real, so I keep an unordered comparison but make it exact. I cut the message after the "event level " head, split the rest on spaces, and compare the tokens as a set against Set.of("mode=hard", "map=forest", "score=42"). Set equality fails on a missing token, on an extra token, and on score=420, since that is a different element. A set by itself would swallow a duplicated parameter, so I also require the token count to equal the set size. I put this in a small helper, parameters(name, message). It asserts the head itself and passes the whole message as the assertion message, so a failure shows what was actually logged. With the right message, "event level mode=hard map=forest score=42" gives three tokens and a set of three equal to the expected one. With the duplicated message there are four tokens but a set of three, so it fails with the full text.

For the count, I assert that exactly two events are logged, using events.toString() as the message. That count is safe. The screen-view test already asserts that the log is empty after startHost() and the thread's call and, after idling, holds only "screen menu", so creating the host logs nothing of its own. The report test reads the log without idling the looper, so report logs synchronously. After the two report calls the log should therefore hold exactly "event start" and the level event. I keep assertEquals("event start", events.get(0)) as it is, because an exact comparison is already right for an event with no parameters.

I considered an ordered assertEquals against one of the possible strings, or a regular expression. The first brings back the key-order flakiness the comment warns about. A regex that allows any order of three key=value pairs is harder to read than a set and gives a worse failure message. The set keeps the comment's reasoning intact, and I reword the comment so it says the parameters are compared as a set and not checked with contains. The old comment would otherwise be false.

The second weakness is in the screen-view test. It starts a plain Thread that calls NativeInterface.setScreenView("menu") and joins it. If that call throws on the caller thread, say because the plug-in touches something that may only be used on the main thread before it posts, the default uncaught-exception handler prints the stack trace and the thread ends. join() returns normally and assertTrue(analytics().isEmpty()) passes. Only the final assertEquals fails, reporting that the expected list [screen menu] does not match an empty list. That points at the looper hand-off when the real cause is an exception that was printed and dropped. This kind of failure is exactly what the test exists to catch, so it should be reported directly.

I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After join() I throw an AssertionError with that throwable as its cause if one was stored. join() provides the happens-before edge, so the stored value is visible on the test thread. The handler runs on the dying thread before it terminates, so nothing is lost. AssertionError(String, Throwable) keeps the original stack trace in the report. I wrap this in runOnAnotherThread(Runnable) because the new case needs it as well, and then the existing test body reduces to one call. Its comment about nothing being logged until the looper is idled stays true.

The new case calls setScreenView("menu") and then setScreenView("game") from one other thread. It asserts that the log is empty before idling and equals List.of("screen menu", "screen game") afterwards. Each call is handed to the main thread separately. The main looper runs its posts in the order they were queued, so both screens should appear once each and in call order. A hand-off that coalesced, reordered or double-posted calls would fail this. The single-call test cannot see the first two, since one view has no order.

The remaining imports are Arrays, HashSet and Set from java.util and AtomicReference from java.util.concurrent.atomic, all standard library. Set.of and List.of are already in reach, because the file uses List.of and Files.writeString. The @Before reset and startHost stay untouched. The config-fetch tests do not read the analytics log, so nothing there changes.

Under the new checks, the correct behaviour passes as before. The log holds two events, the second splits into exactly {mode=hard, map=forest, score=42}, setScreenView returns cleanly on its thread, and idling yields the screens in order. The wrong behaviours that used to slip through now fail, each with a message that shows the logged text or the thread's own exception.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterfaceTest {
@@ -51,6 +55,34 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Splits a logged event into its parameters after checking the "event name" head. Bundle key
+     * order is not fixed, so the parameters come back as a set; unlike contains, a set also catches
+     * a value that only begins with the expected one, and the size check catches a repeated one.
+     */
+    private static Set<String> parameters(String name, String message) {
+        String head = "event " + name + " ";
+        assertTrue(message, message.startsWith(head));
+        String[] tokens = message.substring(head.length()).split(" ");
+        Set<String> parameters = new HashSet<>(Arrays.asList(tokens));
+        assertEquals(message, tokens.length, parameters.size());
+        return parameters;
+    }
+
+    /**
+     * Runs the call on a new thread and waits for it. An exception there is only printed by default,
+     * so it is kept and thrown here; otherwise an empty analytics log would hide it.
+     */
+    private static void runOnAnotherThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(call);
+        caller.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        caller.start();
+        caller.join();
+        if (failure.get() != null)
+            throw new AssertionError("the call failed on its thread", failure.get());
     }
 
     @Test
@@ -81,24 +113,35 @@
         NativeInterface.report("level", new String[]{"mode", "map"}, new String[]{"hard", "forest"},
                 new String[]{"score"}, new int[]{42});
         List<String> events = analytics();
+        assertEquals(events.toString(), 2, events.size());
         assertEquals("event start", events.get(0));
-        String level = events.get(1);
-        // Bundle key order is not fixed, so each parameter is checked with contains, for example
-        // against "event level mode=hard map=forest score=42".
-        assertTrue(level, level.startsWith("event level ") && level.contains(" mode=hard")
-                && level.contains(" map=forest") && level.contains(" score=42"));
+        // Bundle key order is not fixed, so the parameters are compared as a set, for example
+        // "event level mode=hard map=forest score=42" gives {mode=hard, map=forest, score=42}.
+        assertEquals(Set.of("mode=hard", "map=forest", "score=42"), parameters("level", events.get(1)));
     }
 
     @Test
     public void screenViewFromAnotherThreadReachesTheAnalyticsOnTheUiThread() throws Exception {
         startHost();
-        Thread caller = new Thread(() -> NativeInterface.setScreenView("menu"));
-        caller.start();
-        caller.join();
+        runOnAnotherThread(() -> NativeInterface.setScreenView("menu"));
         // Nothing is logged yet because the call was posted to the main looper; idling the looper
         // runs the post.
         assertTrue(analytics().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("screen menu"), analytics());
     }
+
+    @Test
+    public void screenViewsFromAnotherThreadKeepTheirOrder() throws Exception {
+        startHost();
+        runOnAnotherThread(() -> {
+            NativeInterface.setScreenView("menu");
+            NativeInterface.setScreenView("game");
+        });
+        assertTrue(analytics().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call is posted on its own and the looper runs posts in order, so the log holds both
+        // screens once each, in the order they were set.
+        assertEquals(List.of("screen menu", "screen game"), analytics());
+    }
 }
